When an asset is shared into a team and the activity is recreated, for example by a rotation, before the team has loaded, neither the announcement nor the editing screen ever opens. The pending choice should survive recreation, while a screen already opened must not open twice.

For a launch that is not a VIEW intent, `onCreate` passes `savedInstanceState == null` as `navigate`, and `startShareViaTeamAnnouncement` returns before observing `openMyTeam()` when that is false. The condition treats every recreated activity as one that has already navigated. That assumption fails here because navigation only happens when the observer receives a team. An observer registered with the old activity goes away with that activity, and the new one never registers its own, so the share stalls. `TeamShare` starts this activity with an asset, so that path can hit the problem.

What has to be remembered is whether the observer has run, not whether the activity is new. I keep that in `isTeamScreenOpened`, set it when the observer fires, and write it in `onSaveInstanceState`. Always observing after recreation would be simpler, but it would navigate again on top of the restored back stack. A flag in the view model would survive a rotation but probably not process death, whereas the back stack is restored in both cases. The instance state therefore matches it better.

Take a rotation before the team arrives. Today `savedInstanceState` is non-null, `navigate` is false and nothing opens. With the flag, the saved value is false, `navigate` is true, and the recreated activity observes and opens the right screen. If the rotation comes after the screen has opened, the saved value is true and `navigate` is false, as it is today. On a first launch there is no Bundle, so the flag is false and `navigate` is true, also as today.

The deep link branch navigates without waiting for a team, so its `savedInstanceState == null` check stays. `LiveData` delivers only to a started owner, so the observer should not fire between saving the state and destruction. A test should recreate the activity once before the team is delivered and expect one navigation, then recreate it after delivery and expect no further one.

@@ -33,6 +33,12 @@
 
     private lateinit var teamsViewModel: TeamsViewModel
 
+    /**
+     * Whether the team from openMyTeam() has already opened its screen. Kept in the instance state,
+     * so an activity recreated while still waiting for the team waits again.
+     */
+    private var isTeamScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teams)
@@ -42,12 +48,19 @@
         teamsViewModel = ViewModelProvider(this)[TeamsViewModel::class.java]
 
         // VIEW intents are deep links. Any other launch is treated as sharing an asset into a team
-        // announcement. A recreated activity keeps its restored back stack and navigates no more.
+        // announcement. A recreated activity keeps its restored back stack and navigates only if
+        // it was still waiting for the team.
         if (Intent.ACTION_VIEW == intent.action) {
             if (savedInstanceState == null) startDeepLink(intent)
         } else {
-            startShareViaTeamAnnouncement(savedInstanceState == null)
+            isTeamScreenOpened = savedInstanceState?.getBoolean(STATE_TEAM_SCREEN_OPENED) ?: false
+            startShareViaTeamAnnouncement(!isTeamScreenOpened)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_SCREEN_OPENED, isTeamScreenOpened)
     }
 
     private fun startShareViaTeamAnnouncement(navigate: Boolean) {
@@ -58,6 +71,7 @@
             teamsViewModel.setAsset(it)
             if (!navigate) return
             teamsViewModel.openMyTeam().observe(this@TeamsActivity, { team ->
+                isTeamScreenOpened = true
                 val navController = findNavController(R.id.nav_host_fragment)
                 // An existing team that is not new goes to its announcement screen, with back
                 // allowed per the launch extra; a null or new team goes to team editing.
@@ -126,6 +140,7 @@
         const val KEY_BACK_ALLOWED = "extra:back_allowed"
         const val EXTRA_TEAM = "extra:team"
         const val EXTRA_PRIVATE = "extra:private"
+        private const val STATE_TEAM_SCREEN_OPENED = "state:team_screen_opened"
 
         @JvmStatic
         fun start(context: Context, asset: Asset? = null, backAllowed: Boolean = true) {
